The text-helper test pins each helper to a single example, so several plausible regressions would slip through unnoticed. Nothing checks that splitting text without any separator returns it whole, or that text made only of separators gives nothing. Nothing checks that several replacements apply together, that every character is escaped with lower-case hex, or that a placeholder index can repeat. Plain and deep-array type names are untested, and so is a level that does match. The test should cover these cases so that each helper's documented behaviour is held in place, not just one sample of it.

Today textUtilities checks each helper once. StringUtils.split gets two calls, both with text that holds separators and both expecting {"a", "b"}. CharReplacement.replaceAll gets one replacement table with one entry. toUnicodeEscape gets "Sé", and formatMessage gets one pattern whose indices appear in order. ClassNames.getTypeName sees only array types, and ErrorLevel.equalsLevel is checked only for the case where it must say false. Every one of these would still pass against a helper that is wrong in a neighbouring case.

Take equalsLevel. The only assertion is assertFalse(new ErrorLevel("warning").equalsLevel("WARNING")). A method that always returned false would satisfy it, and then the comment's claim of a case-sensitive comparison would prove nothing. So I add the matching spelling, equalsLevel("warning"), with assertTrue. That turns the existing check into a real test of case sensitivity.

For split, the comment says empty pieces between separators are dropped. I want the two ends of that rule pinned. "abc" split on "," should come back as the single element {"abc"}, not an empty array. ",,," should give an empty array, because every piece is empty. I also add a three-piece "a,b,c" and a multi-character case, "::a::::b::" on "::", which should again be {"a", "b"}. Under the present test, an implementation that returned {""} for ",,," or lost the last piece of "a,b,c" goes unnoticed. With the new cases both fail. I deliberately avoid something like "a:b" on "::". Whether a lone ':' splits depends on whether the separator is treated as a string or as a set of characters. The file does not settle that, and I do not want to pin behaviour nobody has decided.

replaceAll gets a two-entry table, '<' to "&lt;" and '>' to "&gt;". On "<a>" it should give "&lt;a&gt;", on "<<" it should give "&lt;&lt;", and on "plain" it should leave the text alone. I keep '&' out of the table. Whether a replacement's output is scanned again would then matter, and the current lines say nothing about it.

For toUnicodeEscape, the existing expectation "\\u0053\\u00e9" already shows that plain ASCII is escaped too and that hex digits are lower case. I pin that with "z" giving "\\u007a" and "ab" giving "\\u0061\\u0062". I also add the euro sign, written as a Java escape in the input, expecting "\\u20ac", so that a character above 0x0fff still gets exactly four digits. The expected strings use a doubled backslash, as the existing line does, so the compiler leaves them alone. In the comment I write the bound as 0x0fff rather than a backslash-u form, which the compiler would otherwise translate even inside a comment.

For formatMessage, the comment says {n} is replaced by argument n. "{1}{0}{1}" with {"a", "b"} should therefore be "bab", which covers repetition and reordering. "n={0}" with an Integer 146 should be "n=146", since the arguments are an Object array and are probably turned into text with toString. A pattern without braces, "none", should pass through unchanged. I leave out-of-range indices alone because nothing here states what they should produce.

For getTypeName, the existing cases show arrays rendered with one "[]" per dimension after the element name. I add int.class giving "int", String.class giving "java.lang.String", boolean[].class giving "boolean[]", and Object[][][].class giving "java.lang.Object[][][]". These cover the non-array branch and a depth beyond two.

Everything stays inside textUtilities, next to the existing assertion for each helper, each group with a short comment in the file's style. No existing check is loosened or reordered. The file and stopwatch tests are untouched, and the header comment stays accurate because it already speaks of splitting, replacing, encoding and naming types. The new calls use only constructors and methods the test already uses in the same way. The one exception is Integer.valueOf, from the standard library, so no import is needed.

@@ -25,22 +25,47 @@
 		// Empty pieces between separators are dropped.
 		assertArrayEquals(new String[]{"a", "b"}, StringUtils.split(",a,,b,", ","));
 		assertArrayEquals(new String[]{"a", "b"}, StringUtils.split("a::b", "::"));
+		// Without a separator the text comes back whole; separators alone leave nothing.
+		assertArrayEquals(new String[]{"abc"}, StringUtils.split("abc", ","));
+		assertArrayEquals(new String[0], StringUtils.split(",,,", ","));
+		assertArrayEquals(new String[]{"a", "b", "c"}, StringUtils.split("a,b,c", ","));
+		assertArrayEquals(new String[]{"a", "b"}, StringUtils.split("::a::::b::", "::"));
 		// Every match is replaced, not just the first.
 		assertEquals("a&lt;b&lt;", CharReplacement.replaceAll("a<b<", new CharReplacement[]{new CharReplacement('<', "&lt;")}));
 		assertEquals("\\u0053\\u00e9", CharReplacement.toUnicodeEscape("Sé"));
 		// {n} is replaced by argument n; the unclosed "{x{" is left as it is.
 		assertEquals("Sa=146 Pa={x", CharReplacement.formatMessage("{0}={1} {2}={x{", new Object[]{"Sa", "146", "Pa"}));
+		// Each replacement applies to its own character, and text without matches is unchanged.
+		CharReplacement[] markup = new CharReplacement[]{new CharReplacement('<', "&lt;"), new CharReplacement('>', "&gt;")};
+		assertEquals("&lt;a&gt;", CharReplacement.replaceAll("<a>", markup));
+		assertEquals("&lt;&lt;", CharReplacement.replaceAll("<<", markup));
+		assertEquals("plain", CharReplacement.replaceAll("plain", markup));
+		// Every character gets four lower-case hex digits, plain ASCII and characters above 0x0fff alike.
+		assertEquals("\\u007a", CharReplacement.toUnicodeEscape("z"));
+		assertEquals("\\u0061\\u0062", CharReplacement.toUnicodeEscape("ab"));
+		assertEquals("\\u20ac", CharReplacement.toUnicodeEscape("\u20ac"));
+		// An index may appear more than once and in any order; arguments are turned into text.
+		assertEquals("bab", CharReplacement.formatMessage("{1}{0}{1}", new Object[]{"a", "b"}));
+		assertEquals("n=146", CharReplacement.formatMessage("n={0}", new Object[]{Integer.valueOf(146)}));
+		assertEquals("none", CharReplacement.formatMessage("none", new Object[]{"a"}));
 		StringBuffer encoded = StringCodec.encode("tampura");
 		// 7 characters encode to 12, and decoding gives the word back followed by two spaces.
 		assertEquals(12, encoded.length());
 		assertEquals("tampura  ", StringCodec.decode(encoded.toString()));
 		assertEquals("int[][]", ClassNames.getTypeName(int[][].class));
 		assertEquals("java.lang.String[]", ClassNames.getTypeName(String[].class));
+		// Types that are not arrays keep their plain name, and each array dimension adds one "[]".
+		assertEquals("int", ClassNames.getTypeName(int.class));
+		assertEquals("java.lang.String", ClassNames.getTypeName(String.class));
+		assertEquals("boolean[]", ClassNames.getTypeName(boolean[].class));
+		assertEquals("java.lang.Object[][][]", ClassNames.getTypeName(Object[][][].class));
 		assertTrue(TimestampFormatter.timestamp().matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}"));
 		assertEquals("warning", new ErrorLevel("warning").getLevel());
 		// An unknown name maps to unknownLevel, and equalsLevel compares case-sensitively.
 		assertEquals(ErrorLevel.unknownLevel, new ErrorLevel("loud").getLevel());
 		assertFalse(new ErrorLevel("warning").equalsLevel("WARNING"));
+		// The exact spelling does match, so the check above is about case and not a level that never matches.
+		assertTrue(new ErrorLevel("warning").equalsLevel("warning"));
 	}
 
 	/**
